SCMultiStateView works but is harder to follow than it needs to be. reset() keeps the listener quiet by clearing it, switching state and putting it back. The loop that shows and hides children lives inside setViewState, so setViewForState calls setViewState with the current state just to refresh visibility. stateOf hand-rolls a search of the SparseArray and returns a boxed Integer. I want the same behaviour expressed directly: silent switches, visibility refreshes and state lookups each done plainly once. Callers should see no difference in which views show or when the listener hears of a change.

Today the class holds its state views in a SparseArray keyed by state, the current state in viewState, and an optional IntListener. setViewState compares the new state with viewState, stores it, calls the listener when the value differs, and then walks every child, showing it if stateOf(child) equals the new state and hiding it otherwise. Everything else goes through that one method, which is where the awkwardness starts.

reset() wants the same switch without the notification. It gets it by copying stateChangedListener into a local, setting the field to null, calling setViewState(0), and writing the field back. That works, but it leans on mutating shared state to change a behaviour that is really a parameter. It also has no try/finally, so anything thrown while the children are updated would leave the view with no listener at all. A private method that takes the state and a flag saying whether to notify expresses the intent directly. reset() passes false and setViewState passes true, and the listener field is never touched outside setStateChangedListener.

The second awkwardness is in setViewForState. After adding the view it calls setViewState(switchToState ? state : viewState). When switchToState is false that is a roundabout way to refresh visibility, because the state cannot differ from itself and the listener is never called. I want the visibility loop in its own small private method. Then the false branch calls it directly with viewState, and the true branch keeps calling setViewState(state), so a real switch still reaches the listener exactly as before.

I considered having the visibility method read viewState itself instead of taking a parameter. That differs from today in one corner. If a listener calls setViewState again from inside onChanged, the old outer loop still shows the outer call's state, while a viewState-reading loop would show the inner one. That may be the more sensible result, but it is a behaviour change this task does not ask for. So the method takes the state to show, and the notifying path passes the same state value the old loop used.

stateOf searches stateViews by value with a hand-written loop comparing valueAt(i) == child. SparseArray already has indexOfValue for that, and it compares by identity rather than equals, so the semantics match. When the index is negative the child is unregistered and counts as content, state 0, exactly like the old fall-through return. Keys are unique in a SparseArray, and setViewForState removes the old view before putting the new one, so a view appears under at most one key in the normal flow. If the same view object were registered under two states, both the old loop and indexOfValue would give the first match in index order. The return type becomes int, which drops the boxing and the Integer-to-int comparison in the loop.

For an example, take content child A with no registration, a loading view L registered for state 1 and an empty view E for state 2, and viewState 0. Calling setViewState(1) today gives changed = true, the listener receives 1, A and E become GONE and L becomes VISIBLE. With the new lines the notifying path runs the same comparison, calls the listener with 1 first, and then refreshes visibility for 1, with the same outcome and the same order. Calling reset() from state 1 today hides L, shows A and never calls the listener. The new silent path does the same while the listener field stays set throughout.

A second example is the pattern in the submission container, where setViewForState(loading.getRoot(), VIEW_STATE_LOADING, false) runs while the view is in state 0. Today that reaches setViewState(0), with changed false and no notification, and the loop hides the new view. Now the refresh runs with viewState 0 and hides the newly added view the same way. With switchToState true, setViewState(state) is still called, so a caller that switches via registration still notifies.

Nothing public changes. setViewState, reset, setStateChangedListener and both setViewForState overloads keep their signatures. The interface and fields are untouched, and the uses elsewhere, which call setViewState and the three-argument setViewForState, compile and behave as before. The only comments that need attention are new javadoc lines on the private helpers. reset()'s existing comment stays true.

A test should pin down four things. setViewState notifies once per real change and not for a repeat of the current state. reset() never notifies and leaves the listener in place, so a later setViewState still reaches it. setViewForState with false keeps the current state visible and hides the newly added view, while with true it shows the new view and notifies. Replacing a state's view removes the old one from the children, and an unregistered child follows state 0.

@@ -38,32 +38,35 @@
 
     /** Back to the view's own content (state 0), without telling the listener. */
     public void reset() {
-        IntListener listener = stateChangedListener;
-        stateChangedListener = null;
-        setViewState(0);
-        stateChangedListener = listener;
+        showState(0, false);
     }
 
     public void setViewState(int state) {
+        showState(state, true);
+    }
+
+    /** Switches to state; the listener hears of a real change only when notify is set. */
+    private void showState(int state, boolean notify) {
         boolean changed = state != viewState;
         viewState = state;
-        if (changed && stateChangedListener != null) {
+        if (notify && changed && stateChangedListener != null) {
             stateChangedListener.onChanged(state);
         }
+        updateChildVisibility(state);
+    }
+
+    /** Shows the children that belong to state and hides the rest. */
+    private void updateChildVisibility(int state) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            Integer childState = stateOf(child);
-            child.setVisibility(childState == state ? VISIBLE : GONE);
+            child.setVisibility(stateOf(child) == state ? VISIBLE : GONE);
         }
     }
 
-    private Integer stateOf(View child) {
-        for (int i = 0; i < stateViews.size(); i++) {
-            if (stateViews.valueAt(i) == child) {
-                return stateViews.keyAt(i);
-            }
-        }
-        return 0;
+    /** The state a child was registered for; unregistered children are the content, state 0. */
+    private int stateOf(View child) {
+        int index = stateViews.indexOfValue(child);
+        return index >= 0 ? stateViews.keyAt(index) : 0;
     }
 
     public void setViewForState(@LayoutRes int layout, int state) {
@@ -78,6 +81,10 @@
         }
         stateViews.put(state, view);
         addView(view);
-        setViewState(switchToState ? state : viewState);
+        if (switchToState) {
+            setViewState(state);
+        } else {
+            updateChildVisibility(viewState);
+        }
     }
 }
